An RFI is converted with its update permission turned on whenever the server sends an `updateRfi` object, even if that object permits no status and no attribute. The stored record then claims the RFI can be updated while offering nothing to change. `canUpdateRfi` should be true only when at least one status or attribute is permitted. The permitted lists, the comment and attachment permissions and the pushpin values must come out as they do today. Please also restructure the conversion so the permission and viewer state rules can be read separately from the long column mapping.

`toRfiV2Entity` derives `canUpdateRfi` from one test, `this.permittedActions?.updateRfi != null`. That test only asks whether the object arrived. It never looks at `permittedStatuses` or `permittedAttributes`, although the next two arguments copy exactly those lists into the entity. The flag and the lists can therefore contradict each other within one record, and the comment above the function even documents such a case.

Take a response where `updateRfi` holds an empty `permittedStatuses` list and no `permittedAttributes`. Under the present lines the entity gets `canUpdateRfi` true, an empty `permittedStatuses` and a null `permittedRfiAttributes`. Any code that trusts the flag would probably offer an update action that has no status to move to and no field to change. With the new rule the same response gives `canUpdateRfi` false, and the two lists keep the values they have now.

The second example guards against making the rule too strict. If `permittedStatuses` is empty but `permittedAttributes` contains one entry, the user can still change that attribute, so the flag has to be true. It is true today because the object exists, and it stays true under the new rule because one of the two lists has an entry. The condition must therefore be an "or" over the lists. Requiring both lists to have entries would take the permission away from users who may change attributes but not the status.

An `updateRfi` object in which both lists are null needs a decision as well. Today it gives true. I treat a missing list like an empty one, because neither names anything the user may change, so the flag becomes false. The one reading that would argue against this is a server that omits the lists to mean "no restriction". Nothing in the mapping suggests that, since a null list is passed on as null and not expanded into anything, but it still has to be checked against the service's behaviour.

I considered leaving the flag alone and letting each reader of the entity combine it with the lists. That would spread a single rule over every place that reads the record, and one forgotten check would bring the contradiction back. The conversion already has the object and both lists at hand, and it is where permissions are reduced to flags, so the rule belongs here.

I also considered putting null in place of the lists when they are empty. That would lose the difference between a list the server sent empty and one it did not send. Nothing about the flag requires it, so both lists are passed through untouched. They now come from one local `updateRfi`, which also makes it plain that both are null when that object is missing.

The restructuring follows from where the rule has to live. A condition over two nullable lists could be squeezed into the argument list, but it would sit in the middle of a long run of plain copies, where it is easy to overlook. A private `canUpdateRfi()` gives it a name and room for a comment. The comment and attachment flags move into the same kind of function, so the three permission rules stand next to each other and can be compared.

Those two create flags keep their meaning. Each still reads its own value from `permittedActions` and falls back to false when the object or the value is missing. I do not derive them from `updateRfi`, because commenting and attaching are separate actions. A user with `createComment` true and an empty `updateRfi` should still be able to comment on an RFI that the user cannot otherwise change.

The viewer state is the other piece of real logic at the top of the function. It becomes `viewerStateJson()`, which returns null when `pushpinAttributes` or its `viewerState` is missing and otherwise writes the object as JSON with the adapter for `ViewerState`. It still obtains Moshi from `ListUtils.createMoshi()`, so the stored text has the same form as before. Once it is out of the way, `toRfiV2Entity` consists of one local and the constructor call.

I keep the new functions private and take no new parameters. The constructor properties and the signature of `toRfiV2Entity` do not change, so an API call that returns an `Observable<RfiV2Response>` and a sync manager that saves pages of these responses compile as they do now. What they can notice is the different flag for an `updateRfi` that permits nothing. Rows that were saved earlier probably keep the old flag until the RFI is fetched and stored again, and I see no reason to handle that in the conversion.

The comments have to change along with the code. The one above `toRfiV2Entity` says that the flag is true whatever `updateRfi` holds and uses the empty list as its example. I keep the example and correct its result, because it is the case most likely to be misread. It also says now that all three flags are false when `permittedActions` is null. The description of the class gets a short remark that the presence of `updateRfi` does not by itself grant updating.

A test should go through `toRfiV2Entity`, since that result is what gets stored. It should pin `canUpdateRfi` as false for a null `permittedActions`, a null `updateRfi`, two null lists and two empty lists, and as true when either list alone has an entry. In the empty case it should also assert that the lists arrive as empty and not as null. One more check should cover a response without a viewer state, which must give a null `pushpinViewerState`, and one with a viewer state, which must give its JSON text.

@@ -4,7 +4,8 @@
  * replaces nulls with defaults where needed. It breaks nested objects into separate entity
  * columns: permittedActions becomes flags and lists, pushpinAttributes becomes single pushpin
  * values, and location keeps only its description. The viewer state is the only nested value
- * stored as JSON text.
+ * stored as JSON text. The rules for the permission flags and for the viewer state are kept in
+ * private functions below toRfiV2Entity, so the mapping itself mostly copies values.
  */
 package com.evrinex.rfi.model.responses
 
@@ -17,6 +18,9 @@
 /**
  * id is the only non-null property, and workflowType is the only one with a default value, so it
  * can be left out when the class is built in code.
+ *
+ * An updateRfi object inside permittedActions does not by itself mean that the RFI can be updated.
+ * Its lists of permitted statuses and attributes decide that.
  */
 data class RfiV2Response(
     @Json(name = "id") val id: String,
@@ -51,17 +55,14 @@
     @Json(name = "workflowType") val workflowType: String? = null,
 ) {
     // Several fields change names here: assignedTo goes to rfiAssignedTo, dueDate to rfiDueDate
-    // and galteNorVersion to startingVersion. canUpdateRfi is true whenever an updateRfi object is
-    // present, whatever it holds. For example, updateRfi = {permittedStatuses: []} gives
-    // canUpdateRfi true and an empty permittedStatuses list. If permittedActions is null, both
-    // create flags are false and both lists are null.
+    // and galteNorVersion to startingVersion. canUpdateRfi is true only when updateRfi permits at
+    // least one status or attribute. For example, updateRfi = {permittedStatuses: []} gives
+    // canUpdateRfi false and an empty permittedStatuses list, while a single permitted attribute
+    // gives true. If permittedActions is null, all three flags are false and both lists are null.
     fun toRfiV2Entity(): RfiV2Entity {
-        // The result is null when pushpinAttributes or its viewerState is missing. Otherwise the
-        // viewer state is written as a JSON string, so the entity holds it as text.
-        val viewerState: String? = pushpinAttributes?.viewerState?.let {
-            val moshi = ListUtils.createMoshi()
-            moshi.adapter(ViewerState::class.java).toJson(it)
-        }
+        // Both permitted lists come from this object and are passed on as they arrived, so an
+        // empty list stays empty and a missing one stays null.
+        val updateRfi = permittedActions?.updateRfi
 
         // containerId, status and createdAt fall back to an empty string when absent, so these
         // three entity fields are never null.
@@ -92,18 +93,41 @@
             updatedBy = updatedBy,
             createdAt = createdAt ?: "",
             createdBy = createdBy,
-            canCreateComment = this.permittedActions?.createComment ?: false,
-            canCreateAttachment = this.permittedActions?.createAttachment ?: false,
-            canUpdateRfi = this.permittedActions?.updateRfi != null,
-            permittedStatuses = permittedActions?.updateRfi?.permittedStatuses,
-            permittedRfiAttributes = permittedActions?.updateRfi?.permittedAttributes,
+            canCreateComment = canCreateComment(),
+            canCreateAttachment = canCreateAttachment(),
+            canUpdateRfi = canUpdateRfi(),
+            permittedStatuses = updateRfi?.permittedStatuses,
+            permittedRfiAttributes = updateRfi?.permittedAttributes,
             pushpinType = pushpinAttributes?.type,
             pushpinExternalId = pushpinAttributes?.externalId,
             pushpinAttributesVersion = pushpinAttributes?.attributesVersion,
             pushpinLocation = pushpinAttributes?.location,
-            pushpinViewerState = viewerState,
+            pushpinViewerState = viewerStateJson(),
             sheetMetadata = sheetMetadata,
             workflowType = workflowType
         )
     }
+
+    // For both create flags, a missing permittedActions object or a missing value inside it counts
+    // as not permitted. They do not depend on updateRfi.
+    private fun canCreateComment(): Boolean = permittedActions?.createComment ?: false
+
+    private fun canCreateAttachment(): Boolean = permittedActions?.createAttachment ?: false
+
+    // One permitted status or one permitted attribute is enough. A missing list counts the same as
+    // an empty one, because neither names anything that may be changed.
+    private fun canUpdateRfi(): Boolean {
+        val updateRfi = permittedActions?.updateRfi ?: return false
+        val hasPermittedStatus = !updateRfi.permittedStatuses.isNullOrEmpty()
+        val hasPermittedAttribute = !updateRfi.permittedAttributes.isNullOrEmpty()
+        return hasPermittedStatus || hasPermittedAttribute
+    }
+
+    // The result is null when pushpinAttributes or its viewerState is missing. Otherwise the
+    // viewer state is written as a JSON string, so the entity holds it as text.
+    private fun viewerStateJson(): String? {
+        val viewerState = pushpinAttributes?.viewerState ?: return null
+        val moshi = ListUtils.createMoshi()
+        return moshi.adapter(ViewerState::class.java).toJson(viewerState)
+    }
 }
